On the transaction detail screen, a product line shows its custom fields as bare values joined with " / ", for example "B7 / L". Nothing tells the reader which field a value belongs to, so two similar codes or numbers cannot be told apart. Please show each value together with its field name, as in "Batch no: B7 / Size: L". Underscores in a name should read as spaces, and the name should start with a capital. A field whose name is blank should still show its value alone. Empty values stay left out, and unreadable field data still hides the text.

The row currently builds its custom field text in bind. It parses item.additionalFields as a JSONObject, maps every key to json.optString(it), drops the empty strings and joins the rest with " / ". The key is used only for the lookup and is gone after the first map call. That is the whole cause of the problem: the name of the field is available at that moment, but only the value survives into the list that reaches labelAdditionalFields.

Take the field data {"batch_no":"B7","color":"","size":"L"}. The present code yields the list "B7", "L", and the row reads "B7 / L". A reader who does not already know the fields has to guess what "L" means, and two numeric fields would be worse still. With the names kept, the same data reads "Batch no: B7 / Size: L". The color field is left out in both cases, because its value is empty.

The smallest way to get there is to carry the key and the value together as a pair through the sequence, filter on the value, and only then turn the pair into text. Filtering after the text is built would not work, since "Color: " is never empty. The order stays the one keys() returns, because the sequence is still walked in the same way, and the separator between fields stays " / ".

I move the parsing out of bind into a private function on the adapter, additionalFieldTexts, with a second small one, describeField, for the wording of a single field. The lambda in bind is already dense, and adding the name handling inside it would bury the visibility logic that follows. ViewHolder is an inner class, so it can call private members of the adapter directly. I considered a constructor flag that switches the names on, but TransactionDetailActivity constructs the adapter with just the item list, so a flag that is off by default would leave the screen as it is. The names are simply the better display for this row, and the constructor keeps its signature.

The keys need light cleaning before they are shown. Underscores become spaces, the result is trimmed, and titlecaseFirstCharIfItIsLowercase, which the row already applies to the product name, raises the first letter. I do not split camel case: the keys may well be names that a user typed, and cutting those apart could mangle them. A key such as "serialNumber" therefore shows as "SerialNumber", which is still understandable. Whether the stored keys are in fact readable names rather than internal ids should be checked against the code that writes them.

A blank name is the one case where the label would look broken. For {"":"7"} the present row shows "7", and a naive template would give ": 7". describeField therefore checks the cleaned name first and returns the value alone when nothing is left, so this input still shows "7". The same check covers a key made only of underscores. It also runs before the capitalising call, so that extension never receives an empty string from here.

Failure handling must not change. Null or empty text, as well as malformed JSON, makes the JSONObject constructor throw, and runCatching with an empty default then leads to labelAdditionalFields.gone(). I keep the constructor call and toList() inside runCatching, so the lazy sequence is also fully evaluated under its protection. A JSON null is a separate matter: optString gives the text "null" for it today, and it will now appear with its name in front. I leave that alone, since deciding what a null means is not part of this request.

The descriptions that speak only of values have to mention the names as well, and the example moves to the new function. A test should pin down the three-field example with its exact text, the blank key, a key consisting only of underscores, and null, empty and malformed input, each of which should hide the view. It should also bind a row with fields and then one without them on the same holder, because the visibility is set in both branches for the sake of recycling. The text gets longer, so it is worth checking on a narrow screen how the layout wraps several fields.

@@ -1,7 +1,7 @@
 /*
  * Binds each TransactionItem to the product row layout in display-only form. The layout's image,
  * edit, remove and category views are hidden. The line's additional-fields JSON is turned into a
- * list of its non-empty values.
+ * list of its non-empty values, each labelled with the name of its field.
  */
 package com.seldavik.quotationpro.ui.inventory.transaction.detail
 
@@ -18,7 +18,7 @@
 
 /**
  * The product lines of a stored transaction, read-only: product name, quantity and the line's
- * custom field values (joined with " / ").
+ * custom fields, each as "Name: value" (joined with " / ").
  */
 class TransactionProductAdapter(
     private val items: List<InventoryTransactionDetail.TransactionItem>
@@ -38,21 +38,13 @@
                 labelProductName.text = item.productName?.titlecaseFirstCharIfItIsLowercase()
                 // A missing quantity is shown as the formatted 0.0.
                 labelQuantity.text = CommonUtils.formatQuantity(item.quantity ?: 0.0)
-                // Null or empty text makes the JSONObject constructor throw, and so does malformed
-                // JSON; either way runCatching yields an empty list. Example:
-                // {"batch":"B7","color":"","size":"L"} gives "B7 / L", in the order keys() returns
-                // them.
-                val values = runCatching {
-                    JSONObject(item.additionalFields.orEmpty()).let { json ->
-                        json.keys().asSequence().map { json.optString(it) }.filter { it.isNotEmpty() }.toList()
-                    }
-                }.getOrDefault(emptyList())
+                val fieldTexts = additionalFieldTexts(item.additionalFields)
                 // Both branches set the visibility, because recycled holders may still carry the
                 // state of an earlier row.
-                if (values.isEmpty()) {
+                if (fieldTexts.isEmpty()) {
                     labelAdditionalFields.gone()
                 } else {
-                    labelAdditionalFields.text = values.joinToString(" / ")
+                    labelAdditionalFields.text = fieldTexts.joinToString(" / ")
                     labelAdditionalFields.visible()
                 }
             }
@@ -70,4 +62,29 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * One text for each non-empty additional field, in the order keys() returns them. Example:
+     * {"batch_no":"B7","color":"","size":"L"} gives "Batch no: B7" and "Size: L".
+     */
+    private fun additionalFieldTexts(additionalFields: String?): List<String> =
+        // Null or empty text makes the JSONObject constructor throw, and so does malformed JSON;
+        // either way runCatching yields an empty list.
+        runCatching {
+            val json = JSONObject(additionalFields.orEmpty())
+            json.keys().asSequence()
+                .map { key -> key to json.optString(key) }
+                .filter { (_, value) -> value.isNotEmpty() }
+                .map { (key, value) -> describeField(key, value) }
+                .toList()
+        }.getOrDefault(emptyList())
+
+    /**
+     * "Name: value", with underscores in the name shown as spaces. A field whose name is blank is
+     * described by its value alone.
+     */
+    private fun describeField(key: String, value: String): String {
+        val name = key.replace('_', ' ').trim()
+        return if (name.isEmpty()) value else "${name.titlecaseFirstCharIfItIsLowercase()}: $value"
+    }
 }
